A profile whose selected tab has no works shows nothing under the header. There is no hint whether the list is still loading or simply empty. This happens for a user with no videos, or for the viewer's own profile before they have posted anything.

Once a list has been delivered and turns out empty, a short centred message should appear under the header. It should say that there are no picture or video works, addressed as "你" on one's own profile and "TA" otherwise. Before any data arrives, only the header shows, as it does now.

Adding more items to the list that is not on screen must not disturb the visible rows.

The adapter always puts the header at row 0. It fills the remaining rows from picProjects or videoProjects, depending on the static AppConfig.userCenterTab. getItemCount returns the size of the chosen list plus one, so an empty list gives exactly one row: the header. That is right before anything has loaded, but it stays that way after the host has delivered an empty list. The user sees a header, tabs that say 0, and then blank space.

The adapter cannot tell these two cases apart today. setPicProjects, setVideoProjects and the two add methods copy data into the lists and leave no trace that a delivery happened. clearProjects empties both lists, which takes the adapter back to the "nothing known" state. So the first thing I need is a pair of per-list flags, picLoaded and videoLoaded. The set and add methods raise them, and clearProjects drops them. The empty row appears only when the selected list is loaded and has zero items. Until then the header stands alone, so the constructor's statement that only the header shows before any data arrives stays true.

I want a single predicate, showsEmptyRow, and every count and type decision should go through it. It uses the same tab rule as getItemCount: a value of 1 means videos, and anything else means pictures. If it followed getItemViewType's rule (0 means pictures) instead, the row count and the row type could disagree for an unexpected tab value. getItemCount returns 2 when the predicate holds and otherwise keeps size plus one. getItemViewType returns the new empty type for any non-header row while the predicate holds. In that state the only non-header row is position 1.

For the row itself I considered inflating a layout, but that would mean a new resource. The content is a single line of text, so building a TextView in code keeps the change inside the adapter. The view gets MATCH_PARENT width so that centred gravity actually centres it across the grid. It uses 14 sp and #999999, the same values the header uses for the unselected tab count. Vertical padding of 60 dp, converted through the existing CommonUtils.dp2px, gives it some presence. A small static EmptyHolder wraps it. onBindViewHolder dispatches on holder class, so the new holder class gets its own instanceof branch and never reaches the cell branches, which index into the project lists.

I am also replacing the bare type numbers 1, 2 and 3 with named constants (TYPE_HEADER, TYPE_PIC, TYPE_VIDEO) and adding TYPE_EMPTY as 4. Their values are unchanged. A fourth magic number would make onCreateViewHolder, getItemViewType and onViewAttachedToWindow harder to keep consistent.

In a StaggeredGridLayoutManager, onViewAttachedToWindow currently gives full span only to type 1. Without a change, the empty row would sit in one column next to nothing. So the full-span condition now covers the header type and the empty type. Every other type still gets an explicit false, which the existing comment explains is needed for reused params.

The message text depends on the tab and on whether the profile belongs to the viewer. bindHeader already compares the logged-in uid with userInfo's uid inline. I add a small isOwnProfile helper that does the same comparison and also tolerates a null userInfo, since the empty row can bind before setUserInfo runs. I leave the header's own checks alone so its visibility behaviour does not shift.

The own-profile choice makes the empty row depend on userInfo. setUserInfo currently rebinds only row 0, so it must also rebind row 1 when the empty row is showing. Otherwise a row bound before the profile arrived would keep saying "TA" on the viewer's own page. Its comment is updated to match.

The add methods are the delicate part. addPicProjects computes start as size plus one and announces a range insertion there. That is correct only if the pictures are the rows on screen and no empty row is involved. If the empty row was showing and three pictures arrive, the count goes from 2 to 4. An insertion of 3 at position 1 would announce 5, and RecyclerView would complain about the inconsistency.

The reverse case also matters. The first add may deliver an empty page, turning "header only" into "header plus empty row". A zero-length insertion would not announce that row. So each add method records whether the empty row showed before, raises its flag, appends, and falls back to notifyDataSetChanged whenever the empty row showed before or shows after. The range insertion remains for the ordinary paging case.

The same reasoning covers the list that is not on screen. Today addPicProjects announces inserted rows even while the video tab is selected, yet those rows do not exist in the visible count. With the empty row in play that mismatch can throw, so each add method now returns after updating its list when the other tab is selected. When the user later switches tabs, the click handlers already call notifyDataSetChanged, and the full rebuild picks up the stored items. The set methods already notify with a full refresh, so they only need to raise their flag.

Two examples. With the video tab selected, setVideoProjects receives an empty list. Today getItemCount gives 1 and nothing shows under the header. Afterwards it gives 2, position 1 has type 4, and on someone else's profile the row reads "TA还没有发布视频作品". Next, with the video tab still selected and no pictures yet, addPicProjects receives three pictures. Today that announces an insertion at position 1 of 3 rows while getItemCount is unchanged. Afterwards the pictures are stored, the video tab's rows are left alone, and switching to the picture tab rebuilds with four rows.

clearProjects still does not notify, and its comment stays accurate. It now also forgets both loaded flags, so a reload that clears and then sets again shows the empty row only once the new data confirms an empty list. The host clears and then sets the lists, which probably keeps this consistent. Whether it ever clears without a following set still has to be checked against the fragment's reload paths.

A test should pin down several cases. getItemCount stays 1 before any set call and becomes 2 after an empty set for the selected tab. getItemViewType at position 1 is the empty type in that state and a cell type once items exist. An add that carries the list from empty to non-empty triggers a full refresh rather than a range insertion. An add for the unselected tab changes neither the count nor the notifications. And the message switches between "你" and "TA" with the logged-in uid.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -47,6 +49,15 @@
  */
 public class UserCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PIC = 2;
+    private static final int TYPE_VIDEO = 3;
+    /**
+     * Placeholder row under the header, shown when the selected list has been delivered and is
+     * empty.
+     */
+    private static final int TYPE_EMPTY = 4;
+
     /**
      * Profile being shown; it is null until setUserInfo is called, and while it is null the header
      * keeps its layout defaults and every header click except back does nothing past the login
@@ -64,6 +75,15 @@
      * contents.
      */
     private List<Project> videoProjects;
+    /**
+     * Set once the host has delivered the picture list (even an empty one) and reset by
+     * clearProjects; the empty row only shows for a list that has been delivered.
+     */
+    private boolean picLoaded;
+    /**
+     * Same as picLoaded for the video list.
+     */
+    private boolean videoLoaded;
     private LayoutInflater inflater;
     /**
      * Context from the constructor, used for Glide, ImageLoader and string resources.
@@ -418,7 +438,11 @@
     public int getItemCount() {
         // The selected tab lives in the static AppConfig.userCenterTab, so it is shared by every
         // instance of this adapter; any other value than 1 counts as pictures. Row 0 is always the
-        // header, so an empty list still gives one row.
+        // header. A list that has not been delivered yet gives just the header, while a delivered
+        // empty list gives the header plus the empty row.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         int total = AppConfig.userCenterTab == 1 ? videoProjects.size() : picProjects.size();
         return total + 1;
     }
@@ -428,12 +452,16 @@
     }
 
     /**
-     * Only row 0 is rebound, since project cells read nothing from userInfo.
+     * Row 0 is rebound, and so is the empty row when it shows, since its text depends on whether
+     * this is the viewer's own profile; project cells read nothing from userInfo.
      */
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
 
         notifyItemChanged(0);
+        if (showsEmptyRow()) {
+            notifyItemChanged(1);
+        }
     }
 
     /**
@@ -441,6 +469,7 @@
      * refresh covers any change in length.
      */
     public void setPicProjects(List<Project> projects) {
+        picLoaded = true;
         picProjects.clear();
         picProjects.addAll(projects);
         notifyDataSetChanged();
@@ -448,19 +477,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the header, 2 a picture cell and 3 a video cell; onCreateViewHolder maps each
-        // type to its layout and holder.
+        // TYPE_HEADER is row 0, TYPE_PIC a picture cell, TYPE_VIDEO a video cell and TYPE_EMPTY the
+        // placeholder row shown under the header when the selected list was delivered empty;
+        // onCreateViewHolder maps each type to its layout and holder.
         if (position == 0) {
-            return 1;
+            return TYPE_HEADER;
         } else {
+            if (showsEmptyRow()) {
+                return TYPE_EMPTY;
+            }
 
             // The view type of every non-header row follows the current tab, so changing
             // AppConfig.userCenterTab needs a full notifyDataSetChanged; a range notify would leave rows
             // with holders of the other type.
             if (AppConfig.userCenterTab == 0){
-                return 2;
+                return TYPE_PIC;
             }else {
-                return 3;
+                return TYPE_VIDEO;
             }
         }
 
@@ -470,10 +503,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // onBindViewHolder later dispatches on the holder class, so each type here must keep its
         // own holder class.
-        if (viewType == 1) {
+        if (viewType == TYPE_HEADER) {
             View view = inflater.inflate(R.layout.video_user_center_header_layout, parent, false);
             return new VideoCenterHeaderHolder(view);
-        } else if (viewType == 2){
+        } else if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView(parent.getContext()));
+        } else if (viewType == TYPE_PIC){
 
             View view = inflater.inflate(R.layout.video_user_center_item_layout, parent, false);
             return new VideoUserCenterViewHolder(view);
@@ -486,7 +521,8 @@
     }
 
     /**
-     * In a StaggeredGridLayoutManager the header spans all columns while cells take one. False is
+     * In a StaggeredGridLayoutManager the header and the empty row span all columns while cells
+     * take one. False is
      * set explicitly because the params object travels with a reused view and would keep an
      * earlier value; with other layout managers nothing changes.
      */
@@ -498,7 +534,7 @@
             StaggeredGridLayoutManager.LayoutParams p =
                     (StaggeredGridLayoutManager.LayoutParams) lp;
             //我们把position=0的view，设为满布局
-            if (holder.getItemViewType() == 1) {
+            if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_EMPTY) {
                 p.setFullSpan(true);
             } else {
                 p.setFullSpan(false);
@@ -514,6 +550,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof VideoCenterHeaderHolder) {
             bindHeader((VideoCenterHeaderHolder) viewHolder);
+        } else if (viewHolder instanceof EmptyHolder) {
+            bindEmpty((EmptyHolder) viewHolder);
         } else if (viewHolder instanceof VideoUserCenterViewHolder) {
 
             VideoUserCenterViewHolder centerViewHolder = (VideoUserCenterViewHolder) viewHolder;
@@ -680,6 +718,7 @@
      */
     public void setVideoProjects(List<Project> list) {
 
+        videoLoaded = true;
         videoProjects.clear();
         videoProjects.addAll(list);
         notifyDataSetChanged();
@@ -705,19 +744,31 @@
 
     /**
      * Start is size + 1 because the header occupies row 0: with 10 pictures already loaded, the
-     * new ones are announced from position 11.
+     * new ones are announced from position 11. While the video tab is selected the pictures are
+     * only stored, since none of their rows are on screen; the tab switch rebuilds the list. When
+     * the empty row shows before or after the addition, the whole list is refreshed instead.
      */
     public void addPicProjects(List<Project> projects) {
+        boolean emptyBefore = showsEmptyRow();
         int start = picProjects.size() + 1;
+        picLoaded = true;
         picProjects.addAll(projects);
+        if (AppConfig.userCenterTab == 1) return;
+        if (emptyBefore || showsEmptyRow()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(start, projects.size());
     }
 
     /**
      * The RecyclerView is not notified here, so a following set call (each calls
-     * notifyDataSetChanged) is what refreshes the rows.
+     * notifyDataSetChanged) is what refreshes the rows. Both lists count as not delivered again,
+     * so the empty row stays away until new data confirms an empty list.
      */
     public void clearProjects() {
+        picLoaded = false;
+        videoLoaded = false;
         if (picProjects != null){
             picProjects.clear();
         }
@@ -730,11 +781,79 @@
 
     /**
      * Same header offset as addPicProjects: with 4 videos loaded, inserted rows start at position
-     * 5.
+     * 5. Mirrors addPicProjects: only stored while the picture tab is selected, and a full refresh
+     * when the empty row shows before or after the addition.
      */
     public void addVideoProjects(List<Project> projects) {
+        boolean emptyBefore = showsEmptyRow();
         int start = videoProjects.size() + 1;
+        videoLoaded = true;
         videoProjects.addAll(projects);
+        if (AppConfig.userCenterTab != 1) return;
+        if (emptyBefore || showsEmptyRow()) {
+            notifyDataSetChanged();
+            return;
+        }
         notifyItemRangeInserted(start, projects.size());
     }
+
+    /**
+     * True when the selected list has been delivered and holds nothing. Uses the same tab rule as
+     * getItemCount: 1 means videos, anything else pictures.
+     */
+    private boolean showsEmptyRow() {
+        if (AppConfig.userCenterTab == 1) {
+            return videoLoaded && videoProjects.isEmpty();
+        }
+        return picLoaded && picProjects.isEmpty();
+    }
+
+    /**
+     * Whether the shown profile belongs to the logged-in user; false while either side is unknown.
+     */
+    private boolean isOwnProfile() {
+        UserInfoBean myUserInfo = UserManager.getInstance().getUserInfo();
+        return userInfo != null && myUserInfo != null && myUserInfo.getUid() != null
+                && myUserInfo.getUid().equals(userInfo.getUid());
+    }
+
+    /**
+     * Builds the full-width, centred text row used as the empty placeholder.
+     */
+    private TextView createEmptyView(Context ctx) {
+        TextView view = new TextView(ctx);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) CommonUtils.dp2px(60.0F);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        return view;
+    }
+
+    /**
+     * The text names the selected tab's kind of work and addresses the viewer as "你" on their own
+     * profile and "TA" otherwise.
+     */
+    private void bindEmpty(EmptyHolder holder) {
+        String owner = isOwnProfile() ? "你" : "TA";
+        if (AppConfig.userCenterTab == 1) {
+            holder.text.setText(owner + "还没有发布视频作品");
+        } else {
+            holder.text.setText(owner + "还没有发布图片作品");
+        }
+    }
+
+    /**
+     * Holder for the empty row; its item view is the text itself.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
